The appointment cell's bottom divider is unreliable in lists. Turning it on only takes full effect a frame later, because the one-pixel gap for the line is reserved while drawing. Turning it off never gives that pixel back, and the old line can stay on screen until something else redraws the cell. Recycled rows that switch between middle and last position show this. The divider should appear and disappear at once, keep the children off its row from the first frame, and optionally start at the title's left edge instead of spanning the full width.

Right now needDivider only stores a boolean. Everything else happens in onDraw: whenever the divider is on, the paint's stroke width and colour are set on every draw, a line is drawn at canvas.getHeight() - 1, and then setPadding(0, 0, 0, 1) is called. Calling setPadding from inside onDraw is the root of the trouble. setPadding requests a layout, so the one-pixel bottom padding only takes effect on the next layout pass, one frame after the line is first drawn. A layout request raised during the draw phase is exactly the kind of thing Android tries to avoid, because it forces a second traversal.

Take a concrete case: a cell 72 px tall and 1080 px wide, first bound with needDivider(true). On that first frame no padding is set yet, so the children are laid out to the full 72 px. The tinted right-hand column is MATCH_PARENT in height, so its background covers row 71. The line is drawn at y = 71 in onDraw, and the children are drawn afterwards, so the column's blue background paints over the line across the column's width. Only the part under the title survives. After the deferred layout the column ends at row 70 and the full line shows. The user sees a half divider for one frame.

The reverse case is worse. Suppose the cell is recycled and rebound as the last row with needDivider(false). The flag flips, but nothing calls invalidate, so the old line stays on screen until some other change redraws the view. The bottom padding of 1 is also never cleared, because only the true branch ever touches padding. A cell that has once had a divider keeps a stray empty pixel row under its children for good. With list rows constantly rebinding, both effects are easy to trigger.

The fix that follows from this is to move every layout-affecting decision into needDivider and leave onDraw to paint and nothing more. needDivider sets the bottom padding to 1 when the divider is wanted and back to 0 when it is not. That happens at bind time, before measure and layout, so the first frame already has the children ending one row above the line. After changing the state it calls invalidate so the line appears or disappears immediately. If neither the flag nor the inset actually changes, it returns early, so a list that calls needDivider(true) on every bind does not pay for a relayout each time. setPadding is only called when the flag itself flips, because the inset has no effect on layout.

I keep the left, top and right padding as they are by passing getPaddingLeft(), getPaddingTop() and getPaddingRight(), instead of the zeros the present code writes. Nothing in this class sets those sides, so for today's cells this is the same result. It just stops the divider from silently wiping padding someone might set later.

Since onDraw no longer changes state, the constant parts of the paint can be configured once in init: a stroke width of 1 and the colour 0xFFD9D9D9, which I lift into a DIVIDER_COLOR constant so the value has a name. The paint field's comment changes to say it is configured once as well as reused. onDraw then draws from the inset to getWidth() at getHeight() - 1. I switch from the canvas dimensions to the view's own getWidth() and getHeight(). The canvas is probably the same size in normal hardware drawing, but when a view is drawn into a larger software canvas, for example a drawing cache or a snapshot, the canvas can be bigger than the view. The padding reserved in needDivider is defined in view coordinates, so those are the coordinates the line should use.

The feature part is the inset. List rows in this style commonly run the separator from the text's start rather than edge to edge, so that rows read as one group. The title is added with a 16 margin on the left through LayoutHelper.createLinear, which is probably in dp, like the rest of those helper arguments. I add needDivider(boolean need, boolean inset). When both are true, it stores an inset of 16 dp converted with TypedValue.applyDimension against the display metrics and rounded to whole pixels. In every other case it stores 0. The existing needDivider(boolean) keeps its name and behaviour and simply delegates with inset false. Current calls still draw the full-width line, now without the one-frame glitch and with proper clearing. I considered a setter that takes an arbitrary pixel inset, but the only inset that makes sense for this cell is the title's margin, and a boolean keeps callers from guessing numbers.

For edge cases: needDivider(false, true) stores an inset of 0, because the inset is meaningless without a line. That keeps the equality check honest, since turning the divider back on later compares against a clean state. Switching only the inset while the divider stays on changes no padding, so there is no relayout, but it still invalidates so the line redraws with the new start. On a very narrow cell where the width is less than the inset, drawLine runs from a larger x to a smaller one and draws a short segment backwards. That is harmless and cannot happen at real row widths. The inset is taken from the left edge, matching the left-to-right order in which init adds the title and then the column.

Using the earlier numbers with the new code: needDivider(true) on the 72 px cell sets bottom padding 1 before layout. The column then spans rows 0 to 70, and the line at y = 71 runs from x 0 to 1080 on the very first frame, unobstructed. With needDivider(true, true) on a device where 16 dp rounds to 48 px, the line runs from x 48 to 1080 at y = 71. A later needDivider(false) resets the padding to 0, which lets the children reclaim row 71, and invalidates, so the line is gone on the next frame.

The class header comment describes needDivider as switching on a one-pixel line painted in onDraw. I update it to say the line can be switched on or off and optionally inset to the title. The comment inside onDraw about the padding also changes, because the padding is now set in needDivider rather than next to the draw call.

A test should pin down several things. After needDivider(true), getPaddingBottom() is 1 before any draw. After needDivider(false), it is back to 0. A repeated needDivider(true) does not request another layout. needDivider(true, true) leaves the bottom padding at 1 and changes only where the line starts. A drawing test against a bitmap-backed canvas can check that the pixel at the bottom row under the tinted column carries the divider colour after the first layout, and that it is clear after the divider is turned off.

@@ -1,7 +1,8 @@
 /*
  * Renders an appointment row: a title on the left takes the remaining width, and a tinted column
  * on the right holds a time above a date, both right-aligned. setValue fills the three texts.
- * needDivider switches on a one-pixel line that onDraw paints along the bottom edge.
+ * needDivider switches a one-pixel line along the bottom edge on or off, optionally inset from the
+ * left so that it starts under the title instead of spanning the full width.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -20,14 +21,20 @@
 
 public class AppointmentCell extends LinearLayout {
 
+    private static final int DIVIDER_COLOR = 0xFFD9D9D9;
+
     /**
-     * Reused for each divider draw rather than allocated in onDraw.
+     * Configured once in init and reused for each divider draw rather than allocated in onDraw.
      */
     private final Paint paint = new Paint();
     private TextView titleView;
     private TextView timeView;
     private TextView dateView;
     private boolean needDivider = false;
+    /**
+     * Left inset of the divider in pixels; zero draws it across the full width.
+     */
+    private int dividerInset = 0;
 
     public AppointmentCell(Context context) {
         this(context, null);
@@ -46,6 +53,8 @@
         setOrientation(HORIZONTAL);
         // LinearLayout skips onDraw by default; this enables it so the divider can be painted.
         setWillNotDraw(false);
+        paint.setStrokeWidth(1);
+        paint.setColor(DIVIDER_COLOR);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -87,8 +96,29 @@
     }
 
     public void needDivider(boolean need) {
-        // Only records the flag; the line appears on the cell's next draw.
+        needDivider(need, false);
+    }
+
+    /**
+     * Shows or hides the divider. With inset, the line starts at the title's left edge so that
+     * rows in a list read as one group; without it the line spans the whole cell.
+     */
+    public void needDivider(boolean need, boolean inset) {
+        int newInset = need && inset
+                ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()))
+                : 0;
+        if (need == needDivider && newInset == dividerInset) {
+            return;
+        }
+        boolean paddingChanged = need != needDivider;
         this.needDivider = need;
+        this.dividerInset = newInset;
+        if (paddingChanged) {
+            // Reserve the bottom pixel row for the line so the children end above it. setPadding
+            // requests a new layout, which has to happen here and not while drawing.
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), need ? 1 : 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -96,12 +126,10 @@
         super.onDraw(canvas);
 
         if (needDivider) {
-            paint.setStrokeWidth(1);
-            paint.setColor(0xFFD9D9D9);
-            // Drawn at height minus one so the line lands on the last pixel row of the canvas. The
-            // one-pixel bottom padding keeps the children above it.
-            canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, paint);
-            setPadding(0, 0, 0, 1);
+            // Drawn at height minus one so the line lands on the view's last pixel row, which the
+            // bottom padding set in needDivider keeps free of children.
+            int y = getHeight() - 1;
+            canvas.drawLine(dividerInset, y, getWidth(), y, paint);
         }
     }
 }
